The item loader repeats the same full registration call for all 36 items. Each call restates the item registry and the "sillyores" namespace. The five block items also repeat their own wrapping and tab-listener lines. This makes the list hard to scan, and a new block item could easily be registered without its tab entry, or with a mistyped namespace.

Item registration and block-item handling should each be stated once, and the list should read as plain id/item pairs. Every item must keep its current id, order and field. The same five block items must still appear in the tab.

Right now `load` assigns each public static field from a call of the form `class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "<id>"), <item>)`. The only part that varies is the id string and the item expression. The other two arguments are the same on every one of the 36 lines. The namespace literal "sillyores" is typed 36 times, so a typo in any one of them would quietly put that item under a different namespace.

The five block items carry more duplication. CYANORE, DEEPSLATECYANORE, DEEPSLATECHAROITE, UNDITE_ORE and BLOCKOF_UNDITE are each built as `new class_1747(SillyoresModBlocks.X, new class_1792.class_1793())`. Each is followed on the next line by `ItemGroupEvents.modifyEntriesEvent(SillyoresModTabs.TAB_SILLY_ORES_TAB).register(content -> content.method_45421(X))`. The rule that block items go into the tab depends entirely on someone remembering to copy that second line. A sixth block item added by copying a standalone item line would be registered but never appear in the tab.

The fix has two parts. I want one private helper that performs the registry call for a given id and item. I want a second private helper that takes an id and a block, wraps the block in a `class_1747` with fresh settings, registers the result through the first helper, adds the tab listener, and returns the registered item. Every line in `load` then becomes a short assignment such as `RAWCYAN = register("rawcyan", new RawcyanItem())` or `UNDITE_ORE = registerBlockItem("undite_ore", SillyoresModBlocks.UNDITE_ORE)`.

I considered a smaller option: keep the inline calls and only pull the namespace into a constant. That removes one literal but leaves the registry argument and the two-line block-item pattern repeated. It does nothing to tie the tab listener to the block-item wrapping. Another option is a table of id/item pairs looped over. That does not fit, because each result has to land in its own named public field, and `SillyoresModTabs` reads `SillyoresModItems.CHAROITE` directly. A loop would need reflection or a map, and both would change how callers reach the items. Plain helper methods keep every field and every call site as they are.

The block-item helper has to take the block as an argument rather than look it up lazily. That matches today's behaviour: the `SillyoresModBlocks` field is read at the moment `load` reaches that line. If blocks had not been loaded, `class_1747` would receive null then as it does now. The existing comment about this ordering stays true and can remain where it is. `SillyoresMod` calls `SillyoresModItems.load()` after the block load, so this works as before.

The lambda needs more care. Today it reads the static field, for example `CYANORE`, when the tab's entries event fires, and by then `load` has assigned it. In the helper, the lambda captures the local variable holding the item that `method_10230` just returned. The assignment in `load` stores that same object into the field. So the item passed to `method_45421` is the same object as before; it is only reached through a captured local instead of a field read. The comments that describe the lambda reading `CYANORE`, and the ones saying "the next line adds it to the tab", would become false. I will reword them to say that the helper registers the listener with the item itself.

For typing, `method_10230` is generic and returns the type of the value passed in. In the plain helper I declare the item parameter as `class_1792`, so the helper returns `class_1792`. That matches every public field, which are all declared as `class_1792`. The armor nested classes and the tool classes are item subclasses, so passing them into a `class_1792` parameter is fine. The block helper's parameter needs the block type, `class_2248`, which this file does not import yet, so I add that import next to the other `net.minecraft` imports. The blocks in `SillyoresModBlocks` are probably declared with that type, since `class_1747` already accepts them directly. That is worth confirming when building.

Registration order matters, because raw registry ids follow it and the tab lists entries in listener order. I will keep every assignment in exactly the same sequence. For block items, the helper registers the item first and adds the listener second, just as the two inline lines do now. The five tab entries therefore still come in the order cyanore, deepslatecyanore, deepslatecharoite, undite_ore, blockof_undite.

Here is one example. Today the CYANORE line produces an item under the id sillyores:cyanore in `field_41178`, and a listener that adds that item to `TAB_SILLY_ORES_TAB`. With `registerBlockItem("cyanore", SillyoresModBlocks.CYANORE)`, the helper builds `new class_2960("sillyores", "cyanore")`, wraps `SillyoresModBlocks.CYANORE` in a `class_1747` with new `class_1792.class_1793()` settings, registers it in `field_41178`, and adds the same kind of listener. The id, registry, field value and tab entry are the same.

For a standalone item, `register("unditepickaxe", new UnditepickaxeItem())` still yields sillyores:unditepickaxe. The id keeps no underscore, because the id string is passed through unchanged. The comment noting that the id strings, not the field names, reach `method_10230` stays accurate. Those strings now pass through the helper on their way there.

Both helpers must be private. The test iterates `SillyoresModItems.class.getFields()` and asserts there are exactly 36. That reflection call returns only public fields and no methods, so private static methods do not affect the count. I am not adding any field, public or private, so the count of 36 and the per-field checks in that loop stay as they are. The `load()` signature and name stay unchanged for `SillyoresMod`.

The header comment still holds. Every item is still handed to `method_10230` under `field_41178` with a "sillyores" id. Five are `class_1747` items with tab listeners, and the rest come from no-argument constructors. The comment about `SillyoresModTabs` taking its icon from `CHAROITE` also stays correct, because the field is still assigned at the same point in `load`.

One edge case is calling `load` twice. Before and after the change, that would hit the registry with duplicate ids, so behaviour does not diverge there. The only theoretical difference is that the old lambdas would read whatever a field held later, while the new ones hold the item they were created with. Nothing reassigns these fields after `load`, so the results match.

A useful test would check, for each public field after `load`, that the registry id of the item has namespace "sillyores" and a path equal to the expected string. It would also check that exactly the five block items are `class_1747` instances whose block is the corresponding `SillyoresModBlocks` field. That pins down both the namespace and the coupling between block wrapping and tab membership, which are the two things this refactor centralises. The existing count assertion keeps guarding against stray public members.

@@ -36,6 +36,7 @@
 import net.mcreator.sillyores.item.UnditepickaxeItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -85,77 +86,78 @@
 	public static void load() {
 		// The block field is read now, not lazily, so class_1747 would get null if
 		// SillyoresModBlocks.load had not run. The item reuses the block's path "cyanore" but goes
-		// under field_41178 instead of the block's field_41175.
-		CYANORE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "cyanore"), new class_1747(SillyoresModBlocks.CYANORE, new class_1792.class_1793()));
-		// The lambda reads CYANORE only when the tab's entries event fires, by which point load
-		// has assigned it, and then calls method_45421 on the tab content with that item. The tab
-		// key is a static field of SillyoresModTabs, set as soon as that class loads.
-		ItemGroupEvents.modifyEntriesEvent(SillyoresModTabs.TAB_SILLY_ORES_TAB).register(content -> content.method_45421(CYANORE));
+		// under field_41178 instead of the block's field_41175. registerBlockItem also adds the
+		// item to the tab: its listener holds the registered item and calls method_45421 on the
+		// tab content with it when the tab's entries event fires. The tab key is a static field of
+		// SillyoresModTabs, set as soon as that class loads.
+		CYANORE = registerBlockItem("cyanore", SillyoresModBlocks.CYANORE);
 		// Items with their own classes are created with no arguments here; unlike the block items,
 		// no class_1792.class_1793 is passed in from this file.
-		SMELTEDCYAN = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "smeltedcyan"), new SmeltedcyanItem());
-		RAWCYAN = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "rawcyan"), new RawcyanItem());
-		CYANPICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "cyanpickaxe"), new CyanpickaxeItem());
-		CYANSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "cyansword"), new CyanswordItem());
-		CYANAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "cyanaxe"), new CyanaxeItem());
-		CYANSHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "cyanshovel"), new CyanshovelItem());
-		CYANHOE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "cyanhoe"), new CyanhoeItem());
-		// This follows the same pattern as CYANORE: wrap the stored deepslate block with fresh
-		// class_1792.class_1793 settings, then add a tab listener on the next line.
-		DEEPSLATECYANORE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "deepslatecyanore"),
-				new class_1747(SillyoresModBlocks.DEEPSLATECYANORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(SillyoresModTabs.TAB_SILLY_ORES_TAB).register(content -> content.method_45421(DEEPSLATECYANORE));
+		SMELTEDCYAN = register("smeltedcyan", new SmeltedcyanItem());
+		RAWCYAN = register("rawcyan", new RawcyanItem());
+		CYANPICKAXE = register("cyanpickaxe", new CyanpickaxeItem());
+		CYANSWORD = register("cyansword", new CyanswordItem());
+		CYANAXE = register("cyanaxe", new CyanaxeItem());
+		CYANSHOVEL = register("cyanshovel", new CyanshovelItem());
+		CYANHOE = register("cyanhoe", new CyanhoeItem());
+		// This follows the same pattern as CYANORE: the stored deepslate block is wrapped with
+		// fresh class_1792.class_1793 settings and the result gets a tab listener.
+		DEEPSLATECYANORE = registerBlockItem("deepslatecyanore", SillyoresModBlocks.DEEPSLATECYANORE);
 		// SillyoresModTabs takes its icon from this field through a supplier, so the icon resolves
 		// to a real item only after this assignment has run.
-		CHAROITE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoite"), new CharoiteItem());
+		CHAROITE = register("charoite", new CharoiteItem());
 		// Each charoite tool has one class and one call. The hoe's class is spelled
 		// CharoiteHOEItem, while its id is "charoite_hoe".
-		CHAROITEPICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoitepickaxe"), new CharoitepickaxeItem());
-		CHAROITESWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoitesword"), new CharoiteswordItem());
-		CHAROITE_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoite_axe"), new CharoiteAxeItem());
-		CHAROITE_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoite_shovel"), new CharoiteShovelItem());
-		CHAROITE_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoite_hoe"), new CharoiteHOEItem());
-		// This block item for DEEPSLATECHAROITE follows the CYANORE pattern, and the next line
-		// adds it to the tab.
-		DEEPSLATECHAROITE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "deepslatecharoite"),
-				new class_1747(SillyoresModBlocks.DEEPSLATECHAROITE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(SillyoresModTabs.TAB_SILLY_ORES_TAB).register(content -> content.method_45421(DEEPSLATECHAROITE));
+		CHAROITEPICKAXE = register("charoitepickaxe", new CharoitepickaxeItem());
+		CHAROITESWORD = register("charoitesword", new CharoiteswordItem());
+		CHAROITE_AXE = register("charoite_axe", new CharoiteAxeItem());
+		CHAROITE_SHOVEL = register("charoite_shovel", new CharoiteShovelItem());
+		CHAROITE_HOE = register("charoite_hoe", new CharoiteHOEItem());
+		// This block item for DEEPSLATECHAROITE follows the CYANORE pattern, including its tab
+		// listener.
+		DEEPSLATECHAROITE = registerBlockItem("deepslatecharoite", SillyoresModBlocks.DEEPSLATECHAROITE);
 		// Each armor piece is a separate nested class of CharoiteArmorItem, so the set takes four
 		// registrations. Their ids add _helmet, _chestplate, _leggings or _boots to
 		// "charoite_armor".
-		CHAROITE_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoite_armor_helmet"), new CharoiteArmorItem.Helmet());
-		CHAROITE_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoite_armor_chestplate"), new CharoiteArmorItem.Chestplate());
-		CHAROITE_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoite_armor_leggings"), new CharoiteArmorItem.Leggings());
-		CHAROITE_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoite_armor_boots"), new CharoiteArmorItem.Boots());
+		CHAROITE_ARMOR_HELMET = register("charoite_armor_helmet", new CharoiteArmorItem.Helmet());
+		CHAROITE_ARMOR_CHESTPLATE = register("charoite_armor_chestplate", new CharoiteArmorItem.Chestplate());
+		CHAROITE_ARMOR_LEGGINGS = register("charoite_armor_leggings", new CharoiteArmorItem.Leggings());
+		CHAROITE_ARMOR_BOOTS = register("charoite_armor_boots", new CharoiteArmorItem.Boots());
 		// The two undite block items sit among the undite items here, but each still needs its
 		// SillyoresModBlocks field set before this line runs.
-		UNDITE_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_ore"),
-				new class_1747(SillyoresModBlocks.UNDITE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(SillyoresModTabs.TAB_SILLY_ORES_TAB).register(content -> content.method_45421(UNDITE_ORE));
+		UNDITE_ORE = registerBlockItem("undite_ore", SillyoresModBlocks.UNDITE_ORE);
 		// UNDITE is built from its own item class rather than from a block, so it gets no tab
 		// listener in this file.
-		UNDITE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite"), new UnditeItem());
-		BLOCKOF_UNDITE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "blockof_undite"),
-				new class_1747(SillyoresModBlocks.BLOCKOF_UNDITE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(SillyoresModTabs.TAB_SILLY_ORES_TAB).register(content -> content.method_45421(BLOCKOF_UNDITE));
+		UNDITE = register("undite", new UnditeItem());
+		BLOCKOF_UNDITE = registerBlockItem("blockof_undite", SillyoresModBlocks.BLOCKOF_UNDITE);
 		// The id "unditepickaxe" has no underscore, while the other undite tools use "undite_".
 		// The id strings passed here, not the field names, are what method_10230 receives.
-		UNDITEPICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "unditepickaxe"), new UnditepickaxeItem());
-		UNDITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_sword"), new UnditeSwordItem());
-		UNDITE_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_axe"), new UnditeAxeItem());
-		UNDITE_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_shovel"), new UnditeShovelItem());
-		UNDITE_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_hoe"), new UnditeHoeItem());
+		UNDITEPICKAXE = register("unditepickaxe", new UnditepickaxeItem());
+		UNDITE_SWORD = register("undite_sword", new UnditeSwordItem());
+		UNDITE_AXE = register("undite_axe", new UnditeAxeItem());
+		UNDITE_SHOVEL = register("undite_shovel", new UnditeShovelItem());
+		UNDITE_HOE = register("undite_hoe", new UnditeHoeItem());
 		// Undite armor follows the charoite armor layout: four nested classes of UnditeArmorItem,
 		// with one call each.
-		UNDITE_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_armor_helmet"), new UnditeArmorItem.Helmet());
-		UNDITE_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_armor_chestplate"), new UnditeArmorItem.Chestplate());
-		UNDITE_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_armor_leggings"), new UnditeArmorItem.Leggings());
-		UNDITE_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_armor_boots"), new UnditeArmorItem.Boots());
+		UNDITE_ARMOR_HELMET = register("undite_armor_helmet", new UnditeArmorItem.Helmet());
+		UNDITE_ARMOR_CHESTPLATE = register("undite_armor_chestplate", new UnditeArmorItem.Chestplate());
+		UNDITE_ARMOR_LEGGINGS = register("undite_armor_leggings", new UnditeArmorItem.Leggings());
+		UNDITE_ARMOR_BOOTS = register("undite_armor_boots", new UnditeArmorItem.Boots());
 		// The last four entries are standalone item classes, with no block behind them and no tab
 		// listener in this file.
-		SUPER_UNDITE_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "super_undite_pickaxe"), new SuperUnditePickaxeItem());
-		CHAROITEAPPLE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "charoiteapple"), new CharoiteappleItem());
-		RAC = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "rac"), new RacItem());
-		UNDITE_CORE = class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", "undite_core"), new UnditeCoreItem());
+		SUPER_UNDITE_PICKAXE = register("super_undite_pickaxe", new SuperUnditePickaxeItem());
+		CHAROITEAPPLE = register("charoiteapple", new CharoiteappleItem());
+		RAC = register("rac", new RacItem());
+		UNDITE_CORE = register("undite_core", new UnditeCoreItem());
+	}
+
+	private static class_1792 register(String name, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("sillyores", name), item);
+	}
+
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		class_1792 item = register(name, new class_1747(block, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(SillyoresModTabs.TAB_SILLY_ORES_TAB).register(content -> content.method_45421(item));
+		return item;
 	}
 }
